The progress window only ever shows an animated bar, so a user copying many files cannot tell how far along the work is. Let code that knows its amounts show how much is done out of a total, keeping today's animation whenever the total is unknown.

The constructor creates the JProgressBar, puts it in indeterminate mode and leaves it there; the comment beside that call says outright that no value is ever set. The text side is already open to callers, since setDetail takes a source and a destination. The bar has no such entry point, so a job that knows it has finished 3 of 12 items can only say so in words.

I want a package-level counterpart to setDetail that takes the amount done and the total. Passing both together suits the bar better than a bare percentage: callers probably hold counts, and the bar can use the total directly as its maximum. Starting out determinate would be wrong, because a caller that never reports amounts would then see an empty, motionless bar. So the constructor keeps setIndeterminate(true), and the bar changes mode only when it receives a usable total.

Order matters inside the method. A new JProgressBar runs from 0 to 100 and its model limits the value to that range, so setting 150 before raising the maximum to 300 would leave the bar at 100. Setting the maximum first gives 150 of 300, half full. Likewise 3 of 12 gives a quarter-full bar, where today the same job shows only the animation. A done amount above the total stops at the total, and a negative one stops at 0, through the model's own limits. A total of 0 or less carries no proportion, so it returns the bar to the animation; that also serves a job that moves into a phase of unknown length.

CancelListener and WindowClosedListener take the dialog in their constructors, and that still works unchanged. The two comments that describe the bar as purely indeterminate need rewording. A test should pin down the initial indeterminate state, 150 of 300, and the return to indeterminate on a total of 0. As with the other Swing setters, calls probably belong on the event thread, which callers still have to respect.

@@ -1,6 +1,7 @@
 /*
- * Small fixed-size dialog with title, status and detail lines, an indeterminate progress bar and a
- * cancel button. Pressing cancel sets the package-private cancelled flag through CancelListener,
+ * Small fixed-size dialog with title, status and detail lines, a progress bar that is indeterminate
+ * until setProgress gives it a total, and a cancel button. Pressing cancel sets the
+ * package-private cancelled flag through CancelListener,
  * and isCancelled returns that flag to callers. setStatus and setDetail rewrite the text lines,
  * display shows the dialog and close disposes it.
  */
@@ -51,7 +52,7 @@
 		detailLabel = new JLabel();
 		progressBar = new JProgressBar();
 
-		// No progress value is set anywhere in this class, so the bar only signals activity.
+		// Until setProgress is called with a known total, the bar only signals activity.
 		progressBar.setIndeterminate(true);
 
 		// listener pour la bouton Stop
@@ -112,6 +113,21 @@
 								.formatMessage(labels[6], src, dest));
 	}
 
+	/**
+	 * Shows done out of total on the bar. A total of zero or less means the amount of work is
+	 * unknown, and the bar goes back to only signalling activity.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		// The maximum goes first, since the bar limits its value to the current maximum.
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setIndeterminate(false);
+	}
+
 	public boolean isCancelled() {
 		return this.cancelled;
 	}
